An alpha animation can only overwrite an element's alpha. While it runs, and while it holds its end value, the element's own alpha is ignored. So fading a shape that is already half transparent needs hard-coded alpha values that must be kept in sync with the element's colour by hand. It should be possible to declare an alpha animation whose values scale the alpha it is given instead of replacing it. Existing animations and their callers must behave exactly as they do now.

Today `updateAlphaAtTime` ignores the incoming `alpha` whenever the animation is active. Within `[begin, begin + duration)` it returns the value interpolated between `startAlpha` and `endAlpha`. During the keep window, or forever when `keepDuration` is -1, it returns `endAlpha`. Only before `begin`, or after the keep window ends, does the given `alpha` come back. The animated colour element feeds its current alpha through each of its animations in turn, so the last active animation completely decides the alpha. An animation that fades from "as opaque as the element is" to "half of that" cannot be expressed.

I want an opt-in relative mode. Here the interpolated byte, read as 0..255 with 255 meaning unchanged, multiplies the incoming alpha. I store it as one more final field, `relative`. A new seven-argument constructor takes it. The existing six-argument constructor delegates to it with `false`, so the test and example code that build animations with six arguments still compile and get the same result.

In `updateAlphaAtTime` I route both active branches through one small private helper. It receives the animated value as an int in 0..255 and the incoming alpha. It returns the value narrowed to a byte in absolute mode, and `animated * (0xff & alpha) / 0xff` narrowed in relative mode. The interpolation expression stays the same. It is now cast to int first and then passed to the helper. A float narrowed to byte in Java already goes through int, so `(byte) (int) f` equals `(byte) f`. In the keep branch, `(byte) (0xff & endAlpha)` is `endAlpha` again, so absolute results are unchanged bit for bit. The branch that returns `alpha` unchanged before `begin` and after the keep window also stays as it is in both modes, which is what a relative factor should do when the animation is not active.

Take the test animation's values: start 0xFF, end 0x80, a linear ratio of 0.5 and an incoming alpha of 0x80. The interpolation gives 0.5 × 128 + 0.5 × 255 = 191.5, narrowed to 191. In absolute mode that stays 191, as now. In relative mode it becomes 191 × 128 / 255 = 95 after integer division. During the keep window, absolute mode returns 0x80 as before, while relative mode returns 128 × 128 / 255 = 64. A factor of 255 with any incoming alpha returns that alpha unchanged, since x × 255 / 255 is x. A factor of 0 gives 0. Integer division truncates, the same way the existing float-to-byte narrowing does, so I do not add rounding.

The transformer paths need care. The transforming constructor and `transform` put the alpha into the top byte of a colour with zero RGB and pass it through `transformColor`. That makes sense for an absolute alpha, which ends up as a real colour component. A relative factor is not a colour. The alpha it scales probably already comes from the element's own colour, which the element transforms separately. Transforming the factor as well would apply a transformer that halves alpha twice, leaving a quarter. So in relative mode both paths copy `startAlpha` and `endAlpha` as they are and keep the flag, and the absolute branch keeps its current code and comment. `transform` returns early for relative animations. Its existing tail still builds an absolute animation through the six-argument constructor, so the "same as the transforming constructor" comment stays true.

I also considered folding the incoming alpha into the interpolation itself, that is, interpolating from `alpha` to `endAlpha`. That only covers fades starting at the element's alpha, and it changes the meaning of `startAlpha`. Scaling covers that case with start 0xFF and also covers pulses and fade-ins, so it is the more general choice. The javadoc of `updateAlphaAtTime` currently says only that the given alpha is returned before the beginning. I extend it to say that a relative animation scales it while active.

A test should pin four things. An absolute animation built with six arguments returns the same bytes as now at several times. A relative animation returns 95 and 64 at the two points computed above for incoming alpha 0x80. A relative animation returns the incoming alpha untouched before `begin`. Transforming a relative animation, through either the constructor or `transform`, keeps its factors and its flag.

@@ -11,6 +11,7 @@
 
 	private final byte startAlpha;
 	private final byte endAlpha;
+	private final boolean relative;
 
 	/**
 	 * Creates a new instance.
@@ -32,10 +33,38 @@
 	 */
 	public AlphaAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, byte startAlpha,
 			byte endAlpha) {
+		this(begin, duration, keepDuration, pathInterpolator, startAlpha, endAlpha, false);
+	}
+
+	/**
+	 * Creates a new instance that may scale the current alpha instead of replacing it.
+	 * <p>
+	 * When <code>relative</code> is <code>true</code>, the animated value is read as a factor
+	 * (0 to 255, 255 meaning unchanged) applied to the alpha given to
+	 * {@link #updateAlphaAtTime(long, byte)}. Otherwise the animated value replaces that alpha.
+	 * 
+	 * @param begin
+	 *            the timestamp (in ms) at which to begin the animation
+	 * @param duration
+	 *            the duration (in ms) of the animation
+	 * @param keepDuration
+	 *            the duration (in ms) during which to keep the end value, or -1 to never reset
+	 * @param pathInterpolator
+	 *            the interpolator of the animation
+	 * @param startAlpha
+	 *            the starting alpha value (or factor)
+	 * @param endAlpha
+	 *            the ending alpha value (or factor)
+	 * @param relative
+	 *            whether the animated value scales the current alpha
+	 */
+	public AlphaAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, byte startAlpha,
+			byte endAlpha, boolean relative) {
 		super(begin, duration, keepDuration, pathInterpolator);
 
 		this.startAlpha = startAlpha;
 		this.endAlpha = endAlpha;
+		this.relative = relative;
 	}
 
 	/**
@@ -53,11 +82,19 @@
 	public AlphaAnimation(AlphaAnimation element, ImageElementTransformer transformer) {
 		super(element.begin, element.duration, element.keepDuration, element.pathInterpolator);
 
-		// Moves the alpha into the top byte of a color with zero RGB, so the transformer sees an
-		// ordinary ARGB value; >>> 24 reads the new alpha back. The byte's sign extension is
-		// shifted out, so 0x80 becomes 0x80000000.
-		this.startAlpha = (byte) (transformer.transformColor(element.startAlpha << 24) >>> 24);
-		this.endAlpha = (byte) (transformer.transformColor(element.endAlpha << 24) >>> 24);
+		this.relative = element.relative;
+		if (element.relative) {
+			// Relative factors are not colors: they scale an alpha that the element transforms
+			// on its own, so transforming them too would apply the transformer twice.
+			this.startAlpha = element.startAlpha;
+			this.endAlpha = element.endAlpha;
+		} else {
+			// Moves the alpha into the top byte of a color with zero RGB, so the transformer sees an
+			// ordinary ARGB value; >>> 24 reads the new alpha back. The byte's sign extension is
+			// shifted out, so 0x80 becomes 0x80000000.
+			this.startAlpha = (byte) (transformer.transformColor(element.startAlpha << 24) >>> 24);
+			this.endAlpha = (byte) (transformer.transformColor(element.endAlpha << 24) >>> 24);
+		}
 	}
 
 	/**
@@ -65,7 +102,8 @@
 	 * given <code>alpha</code>.
 	 * <p>
 	 * If <i>atTime</i> is smaller than the beginning of the animation, returns
-	 * <code>alpha</code> instead.
+	 * <code>alpha</code> instead. While the animation is active, a relative
+	 * animation scales <code>alpha</code> by the animated value instead of replacing it.
 	 * 
 	 * @param atTime
 	 * @param alpha
@@ -83,15 +121,30 @@
 				final float transformRatio = getTransformRatioAtTime(atTime - begin);
 				// 0xff & reads both bytes as 0..255, not as signed values. Example: start 0, end
 				// 255, ratio 0.5 gives 127.5, which is narrowed to 127.
-				return (byte) (transformRatio * (0xff & endAlpha) + (1.f - transformRatio) * (0xff & startAlpha));
+				final int animatedAlpha = (int) (transformRatio * (0xff & endAlpha)
+						+ (1.f - transformRatio) * (0xff & startAlpha));
+				return applyAlpha(animatedAlpha, alpha);
 			} else if (atTime < begin + duration + keepDuration || -1 == keepDuration) {
-				return endAlpha;
+				return applyAlpha(0xff & endAlpha, alpha);
 			}
 		}
 		return alpha;
 	}
 
+	private byte applyAlpha(int animatedAlpha, byte alpha) {
+		if (this.relative) {
+			// animatedAlpha is a factor in 0..255; 255 keeps alpha unchanged.
+			return (byte) (animatedAlpha * (0xff & alpha) / 0xff);
+		}
+		return (byte) animatedAlpha;
+	}
+
 	public AlphaAnimation transform(ImageElementTransformer transformer) {
+		if (this.relative) {
+			// Same as the transforming constructor: relative factors are kept as they are.
+			return new AlphaAnimation(begin, duration, keepDuration, pathInterpolator, this.startAlpha,
+					this.endAlpha, true);
+		}
 		// Does the same as the transforming constructor, through ColorHelper, starting from a
 		// color with zero RGB.
 		byte startAlpha = (byte) ColorHelper.getAlpha(transformer.transformColor(
